Refreshing papers from the service can damage what is already stored. When a response carries a paper list that cannot be read, the local papers of that center are wiped and nothing replaces them. When a write or a question fails half way, the partial result is kept, even though the question import reports failure. A paper refresh, and a paper's question import, should either take effect as a whole or leave the stored rows as they were. An empty paper list should still clear the center. An unreadable paper list should not stop readable parts from being stored, nor the reverse.

The trouble in parserPaper starts with the order of work. As soon as the response has a paperViewList key, deletePaper runs for the center, and only afterwards does the code find out whether the value under that key is an array. optJSONArray returns null for anything else, so the loop's call to length() throws. The catch prints the exception, and then setTransactionSuccessful and endTransaction run regardless. The delete is therefore kept, although nothing came in to replace the deleted rows.

Take center "7" with three stored papers and a response of {"courseID":"12","paperViewList":null}. With the present lines, has returns true because the key is there, the three papers are deleted, optJSONArray gives null, length() throws, and the transaction is closed as successful. The method then reads center "7" back and should find nothing. With the new lines, optJSONArray gives null first, paperList stays null, no delete happens, and the read brings back the same three papers.

The same root cause shows up in a second form. Each paper is written as soon as it is parsed, so an exception from updatePaper on the second of five papers leaves the old set gone and one new paper in its place. The transaction exists to prevent exactly this, but it is marked successful on every path, so it protects nothing.

parseQuestionResult has the same flaw at its end. It sets reuslt to true only after the questions, options and paper-question links are all stored, yet marks the transaction successful whether or not it got there. I know that PaperQuestionRequest assigns this boolean to isInsertSuccess, so false is taken to mean that the import did not happen. Today false can also mean that some questions are in the database without their options or links.

For example, suppose code is "1" and questionInfoList holds two questions, the second without quesTypeID. The getInt call throws on that second item. At present the first question stays stored and the method returns false. Afterwards the method still returns false, but the first question is rolled back with the rest, so the answer and the database agree.

For the paper list I want reading and storing to be two separate steps. The existing method already fills paperList and paperPartList and then makes no use of them when storing, so the natural shape is half there. The loops keep collecting, the writes leave the loops, and one private method, storePapers, takes the finished lists. Nothing touches the database until the whole response has been read.

A smaller fix would be to move deletePaper below a null check and leave everything else alone. That cures the example above but not a write that fails after the delete. Relying on rollback alone would be the opposite shortcut: it would also save the papers, but an unreadable list would still throw and prevent readable parts from being processed. Doing both keeps the reading rules simple and leaves rollback for real storage failures.

I use null to mean that the response offers nothing usable, and an empty list to mean that the center has no papers. The difference matters. A paperViewList of [] is a legitimate answer, and today it clears the center, so it must go on doing so. A missing key, a JSON null or an object in place of the array all come out of optJSONArray as null and leave the stored papers untouched.

One case sits between those. The loop skips entries that are not JSON objects, so a list such as ["x", "y"] would finish with an empty paperList and look just like []. That would wipe the center on the strength of garbage. I therefore compare against the length of the array: if it had entries and none was readable, the list counts as unusable. A list with some good entries and some bad ones behaves as now, storing the good ones and dropping the others.

Parts are treated independently while reading. Today a null paperPartInfo throws, but only after the papers are written, so the papers survive; a stricter rule that rejected the whole response would take that away. With the new lines a null paperPartInfo just leaves paperPartList null and the papers are stored. In the other direction, parts beside an unreadable paper list are now stored, where previously the exception cut them off. Once storing begins, though, papers and parts share one transaction, so a failing part write undoes the papers too. That is a deliberate change.

storePapers marks success as its last statement inside the try and ends the transaction in a finally, so begin and end stay paired on every exit. It declares throws Exception because the service calls already run under a catch of Exception, and I do not want the helper to assume anything narrower. I keep one creation of ExamInsertService ahead of the static calls, since the current code creates one before each write and its constructor may do some setup. The order of delete, papers and parts is unchanged.

parseQuestionResult needs less. The success mark moves next to reuslt = true, and endTransaction goes into a finally. When code is not "1" nothing is written, so ending without the mark loses nothing. Image files fetched before a failure probably remain in the image folder; they are not covered by a database transaction and should be harmless. The point practice parser, and by the class comment the other question parsers, keep their present habit of committing what they managed to store, so its comment can no longer claim the same pattern as parseQuestionResult, and the class comment needs the same correction.

Two assumptions still have to be checked. DatabaseUtil presumably follows SQLiteDatabase, where ending a transaction without marking it discards the writes. The service methods must also let their exceptions out, because a failure swallowed inside them would still be committed. If a caller wraps parserPaper in its own transaction, a failed inner one would probably sink the outer one as well, which is worth a quick search.

Tests should seed a center with papers and pin these outcomes: null, an object and ["x"] under paperViewList keep the seeded rows; [] clears them; a valid list replaces them; a null paperPartInfo still lets papers through; and parts beside an unreadable paper list are stored. A forced failure on a paper write should leave the seeded rows intact. For questions, a missing quesTypeID on a later item should give false with no row from that response left behind, while a complete response gives true with all three lists present.

@@ -6,8 +6,9 @@
  * PaperQuestion beans from the JSON fields. It hands those beans to ExamInsertService or
  * ExamService for storage. Each rich-text field (content, answer, analysis, option text) first
  * goes through replaceWithDownload, whose URL-to-local-path table drives ImageUtil.download into
- * the configured image folder. Inside each parse method, exceptions are printed and swallowed, and
- * the transaction is still marked successful before it ends.
+ * the configured image folder. Inside each parse method, exceptions are printed and swallowed. The
+ * paper list and paper question parsers roll their writes back when something fails; the point,
+ * error and favorite parsers still mark the transaction successful and keep what was stored.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.db;
 
@@ -69,10 +70,10 @@
 
 	/** 解析章节练习试卷请求返回结果 */
 	public List<Paper> parserPaper(String jStr, String centerid) {
-		// Starts the transaction that wraps the delete and all writes below; it is ended after the
-		// try block rather than inside it, so begin and end stay paired even when parsing throws.
-		DatabaseUtil.getInstance().beginTransaction();
-		ArrayList<Paper> paperList = new ArrayList<Paper>();
+		// The response is read into these lists before the database is touched. A list that stays
+		// null had no usable data in the response, and storePapers then leaves its rows alone.
+		List<Paper> paperList = null;
+		List<TagBundle> paperPartList = null;
 		try {
 			// A malformed jStr throws JSONException here, which the catch absorbs; nothing is
 			// deleted then, and the method still returns whatever papers the database holds for
@@ -80,15 +81,12 @@
 			JSONObject dataObject = new JSONObject(jStr);
 			String subjectid = dataObject.optString("courseID");
 			JSONObject paperViewListInfo;
-			// Local papers for centerid are cleared only when the response carries paperViewList;
-			// a response without it leaves existing paper rows in place while paper parts may
+			// optJSONArray gives null both when paperViewList is absent and when it is not an
+			// array; either way the stored papers for centerid are kept, while paper parts may
 			// still be written.
-			if (dataObject.has("paperViewList")) {
-				// 删除本地试卷表数据
-				ExamInsertService.deletePaper(centerid);
-				JSONArray paperViewListInfos = dataObject.optJSONArray("paperViewList");
-				// If paperViewList is present but is not an array, optJSONArray gives null and
-				// length() throws, which ends parsing after the delete above.
+			JSONArray paperViewListInfos = dataObject.optJSONArray("paperViewList");
+			if (null != paperViewListInfos) {
+				paperList = new ArrayList<Paper>();
 				for (int i = 0; i < paperViewListInfos.length(); i++) {
 					paperViewListInfo = paperViewListInfos.optJSONObject(i);
 					// Array entries that are not JSON objects are skipped instead of ending the
@@ -115,17 +113,19 @@
 					paper.setCreateTime(paperViewListInfo.optString("createTime"));
 					paper.setQuesNum(paperViewListInfo.optInt("quesNum"));
 					paperList.add(paper);
-					new ExamInsertService();
-					// Each paper is written as soon as it is parsed, inside the open transaction,
-					// rather than after the whole list is read.
-					ExamInsertService.updatePaper(paper);
+				}
+				// An empty array is a valid answer and clears the stored papers. An array whose
+				// entries were all skipped above is not, so it counts as unusable.
+				if (paperViewListInfos.length() > 0 && paperList.isEmpty()) {
+					paperList = null;
 				}
 			}
 
-			ArrayList<TagBundle> paperPartList = new ArrayList<TagBundle>();
-			if (dataObject.has("paperPartInfo")) {
-				paperViewListInfo = null;
-				JSONArray jsonArray = dataObject.optJSONArray("paperPartInfo");
+			// Parts are read on their own, so an unusable paperPartInfo does not hold back the
+			// papers, nor the other way round.
+			JSONArray jsonArray = dataObject.optJSONArray("paperPartInfo");
+			if (null != jsonArray) {
+				paperPartList = new ArrayList<TagBundle>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					paperViewListInfo = jsonArray.optJSONObject(i);
 					if (null == paperViewListInfo) {
@@ -141,25 +141,58 @@
 					paperPart.setTag(paperViewListInfo.optString("sequence"));
 					paperPart.setExtra(paperViewListInfo.optString("quesViewType"));
 					paperPartList.add(paperPart);
-					new ExamInsertService();
-					ExamInsertService.updatePaperPart(paperPart);
 				}
 			}
+			storePapers(centerid, paperList, paperPartList);
 		} catch (Exception e) {
-			// Any exception is handled here, so the two transaction calls below always run.
+			// Covers reading and storing alike; a transaction opened by storePapers has already
+			// been ended by the time its exception arrives here.
 			e.printStackTrace();
 		}
-		DatabaseUtil.getInstance().setTransactionSuccessful();
-		DatabaseUtil.getInstance().endTransaction();
-		// The result is read back from the database for centerid after the transaction ends, not
-		// taken from paperList, so it includes rows stored before any failure and rows kept when
-		// paperViewList was absent.
+		// The result is read back from the database for centerid, not taken from paperList, so
+		// after a failure or an unusable paperViewList it holds the papers stored earlier.
 		return ExamService.getPapers(centerid);
 	}
 
+	/**
+	 * 保存试卷及试卷部分数据(全部成功才提交)
+	 *
+	 * Replaces the papers of centerid with paperList and updates the given parts in a single
+	 * transaction. A null list means the response had nothing usable for it, and its rows are not
+	 * touched; an empty paperList clears the papers of centerid. If any write throws, every write
+	 * made here is rolled back and the exception goes on to the caller.
+	 */
+	private void storePapers(String centerid, List<Paper> paperList, List<TagBundle> paperPartList)
+			throws Exception {
+		DatabaseUtil.getInstance().beginTransaction();
+		try {
+			// The writes below are static, but an instance is still created ahead of them, as in
+			// the other parse methods.
+			new ExamInsertService();
+			if (null != paperList) {
+				// 删除本地试卷表数据
+				ExamInsertService.deletePaper(centerid);
+				for (Paper paper : paperList) {
+					ExamInsertService.updatePaper(paper);
+				}
+			}
+			if (null != paperPartList) {
+				for (TagBundle paperPart : paperPartList) {
+					ExamInsertService.updatePaperPart(paperPart);
+				}
+			}
+			// Reached only when every write went through.
+			DatabaseUtil.getInstance().setTransactionSuccessful();
+		} finally {
+			DatabaseUtil.getInstance().endTransaction();
+		}
+	}
+
 	/** 解析试题、选项及试卷题目对应数据 */
 	public boolean parseQuestionResult(String jStr) {
-		// One transaction spans the question, option and paper-question writes below.
+		// One transaction spans the question, option and paper-question writes below. It is marked
+		// successful only once all three lists are stored, so a failure part way through leaves
+		// none of them behind.
 		DatabaseUtil.getInstance().beginTransaction();
 		boolean reuslt = false;
 		try {
@@ -188,9 +221,8 @@
 					itemObject = jsonArray.getJSONObject(i);
 					question.setId(itemObject.optString("questionID"));
 					question.setParentID(itemObject.optString("parentID"));
-					// getInt throws when quesTypeID is absent or not numeric, and the outer catch
-					// then stops parsing with the questions already stored kept in the
-					// transaction.
+					// getInt throws when quesTypeID is absent or not numeric; parsing then stops
+					// and the questions already written are rolled back with the transaction.
 					question.setQuesTypeID(itemObject.getInt("quesTypeID"));
 					question.setQuesViewType(itemObject.optString("quesViewType"));
 					// 内容
@@ -308,24 +340,25 @@
 					paperQuestion.setCreator(questionObj.optString("creator"));
 					service.updatePaperQuestion(paperQuestion);
 				}
-				// Set only after all three lists are stored, so true means every loop finished;
-				// any exception above leaves it false.
+				// Both happen only after all three lists are stored, so true means every loop
+				// finished and the rows are kept; any exception above leaves reuslt false and the
+				// transaction unmarked.
+				DatabaseUtil.getInstance().setTransactionSuccessful();
 				reuslt = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Without the mark above, ending the transaction discards what was written.
+			DatabaseUtil.getInstance().endTransaction();
 		}
-		// Runs even when reuslt is false, so rows written before an exception sit in a transaction
-		// that is marked successful.
-		DatabaseUtil.getInstance().setTransactionSuccessful();
-		DatabaseUtil.getInstance().endTransaction();
 		return reuslt;
 	}
 
 	/** 解析章节练习 */
 	public void parsePointQuestionResult(String jStr) {
-		// Same transaction pattern as parseQuestionResult: begin here, then mark successful and
-		// end after the catch.
+		// Unlike parseQuestionResult, this marks the transaction successful after the catch, so
+		// questions stored before an exception are kept.
 		DatabaseUtil.getInstance().beginTransaction();
 		List<String> questionids = new ArrayList<String>();
 		try {
